Rendering the performance page does more work than its few amounts need. Each monetary figure goes through a general format-string pass just to gain a trailing space, and each builds its own span helper and its own size settings, although every amount on the page looks the same. This happens while the views are being filled, so it should be as light as possible. Make filling in the sales and incentive amounts cheaper, in both layouts. What the user sees must not change: same digits, same currency sign, same text sizes, same trailing space where there is one today.

The part of this fragment worth tightening is the code that turns a bean into text on screen. It touches views, so it almost certainly runs on the main thread, and it runs when fresh figures arrive, when the page is also about to lay itself out. Anything wasted here competes directly with that first frame. I cannot put a time on it from the code alone, and I do not expect a dramatic gain, but the waste is plain and simple to remove.

Take one sales amount as it is handled now. The value goes through decimalFormat.format, which already yields a finished string. That string is then passed to String.format with the pattern "%s ", whose only effect is to append a space. String.format is a general tool: it sets up a Formatter, parses the pattern, boxes the argument into a varargs array and copies the result into a new string. All of that buys one character. The incentive total is worse, since its pattern is a bare "%s" and gives back exactly what went in.

Around that sits a SpanUtils chain. Every amount creates a new SpanUtils, appends the currency sign, sets a size of 20, appends the digits, sets a size of 25 and calls create. The helper is built for arbitrary mixtures of styles, so it probably carries a fair number of fields and an internal builder that grows as pieces are appended. Here the mixture never varies: one sign at one size, the rest at another. The same chain is spelled out five times, two for each layout and one for the incentive total.

The cheaper form follows from how fixed that shape is. The full text can be made with one plain concatenation, wrapped in a SpannableString of exactly the right length, and given two size spans over known ranges. AbsoluteSizeSpan from the platform takes a size and a flag saying the size is in dp, which is what setFontSize(20, true) and setFontSize(25, true) express. I keep the two spans as static constants, because such a span holds only its size and its unit and neither changes after construction.

Sharing span objects deserves a second look, because a spannable identifies a span by reference. Setting the same object twice on one text would move it rather than add a second range. That cannot happen here: each text receives the sign span once and the digit span once. Attaching one object to several different texts is fine, since every text keeps its own record of start, end and flags. The spans hold no reference to a view or an activity either, so keeping them in static fields leaks nothing.

A concrete value shows that the outcome is stable. With a monthSale of 98.6, the present lines format it to "98.60", pass that through "%s " to get "98.60 ", and append it after the sign, giving "¥98.60 " with the sign at 20dp and the remaining six characters at 25dp. The new lines format the same "98.60" and concatenate sign, digits and space into the same seven characters. They put the 20dp span on range 0 to 1 and the 25dp span on 1 to 7. The trailing space is still inside the larger span, as it is today.

The incentive total differs from the sales figures in having no trailing space, and that has to survive. For a total of 300 the present chain produces "¥300.00", and the new call produces "¥300.00" as well, with the digit span running from 1 to 7. I therefore keep the space out of the routine that applies the sizes and add it only in the one that serves the sales figures. A flag for the space would work too, but a bare boolean at the call site says less than a separate name does.

Negative figures need no special treatment. A daySale of -12.5 formats to "-12.50", so the text is "¥-12.50 " both before and after, with the minus sign belonging to the 25dp part. Zero gives "¥0.00 ". The formatter's pattern always produces at least one integer digit and two decimals, so the range after the sign is never empty. Locale is not a concern for the dropped step either, because "%s" applied to a string does not localise anything; any locale influence lives in decimalFormat, which I leave alone.

I considered stopping at the String.format calls and leaving SpanUtils in place. That would remove the most obviously pointless step, but would still allocate a general helper and new spans per amount, and five copies of the chain would remain. I also considered remembering the last figures and skipping setText when they match. That brings state that must be kept in step with view recreation, for a benefit that depends on how often identical data comes back, so I prefer making each render cheap.

The routines take the already formatted string rather than a number. The getters on the bean may not all return the same numeric type, and leaving decimalFormat.format at each call keeps whichever overload is chosen today. It also means rounding is untouched. Once the five chains are gone nothing in the fragment uses SpanUtils, so its import goes and the three platform text classes come in. The comment about sign and digit sizes moves to the code that now applies them.

The return type becomes CharSequence, which is all setText asks for. TextView normally takes its own copy of spanned text, so the different concrete class behind it should not matter. Outside this class nothing is affected: MyPerformanceActivity only creates the fragment with its no-argument constructor, and that stays as it is. The choice between the two layouts and the showing or hiding of the incentive panel are likewise unchanged.

A test should pin down the rendered text rather than the speed. With the ranking setting at 0 and a monthSale of 98.6, it should check that tvMonthPerformance reads "¥98.60 " and carries exactly two AbsoluteSizeSpan objects, sized 20 and 25 in dp, meeting at index 1. The same check on tvMonthPerformance2 covers the ranking layout. A third case should confirm that performanceRewardMoneyTv ends in a digit, and that all amounts on the page keep their spans when rendered together, which guards the shared span objects.

@@ -9,6 +9,9 @@
 package app.valrelin.view.achievement;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.androidframe.lifecycle.LoadingSubscriber;
 import com.sylarix.androidframe.lifecycle.RequestTransformers;
@@ -46,6 +48,18 @@
  */
 
 public class MyPerformanceFragment extends DgBaseFragment {
+
+    /**
+     * The sign that starts every amount text on this page.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Sizes in dp of the currency sign and of the digits after it. A size span never changes after
+     * construction, so this one pair is shared by all amount texts. Each text may use each span
+     * only once, because setting a span again on the same text moves it.
+     */
+    private static final AbsoluteSizeSpan SYMBOL_SIZE_SPAN = new AbsoluteSizeSpan(20, true);
+    private static final AbsoluteSizeSpan AMOUNT_SIZE_SPAN = new AbsoluteSizeSpan(25, true);
 
     @Bind(R.id.tv_month_performance)
     TextView tvMonthPerformance;
@@ -160,15 +174,9 @@
         if (AppPreferences.getGuideAchievementRanking() == 0) {
             llDefaultPerformance.setVisibility(View.GONE);
             llShowPerformanceAward.setVisibility(View.VISIBLE);
-            // Renders "¥" at 20dp followed by the amount at 25dp. For example, a monthSale of 98.6
-            // becomes "¥98.60 ".
-            tvMonthPerformance.setText(new SpanUtils().append((CharSequence) "¥")
-                    .setFontSize(20, true).append((CharSequence) String.format("%s ",decimalFormat.format(bean.getMonthSale())))
-                    .setFontSize(25, true).create());
-
-            tvTodayPerformance.setText(new SpanUtils().append((CharSequence) "¥")
-                    .setFontSize(20, true).append((CharSequence) String.format("%s ",decimalFormat.format(bean.getDaySale())))
-                    .setFontSize(25, true).create());
+            // For example, a monthSale of 98.6 becomes "¥98.60 ".
+            tvMonthPerformance.setText(buildSalesText(decimalFormat.format(bean.getMonthSale())));
+            tvTodayPerformance.setText(buildSalesText(decimalFormat.format(bean.getDaySale())));
         } else {
             llDefaultPerformance.setVisibility(View.VISIBLE);
             llShowPerformanceAward.setVisibility(View.GONE);
@@ -183,13 +191,8 @@
                 tvRankingNo2.setText("暂无");
             }
 
-            tvMonthPerformance2.setText(new SpanUtils().append((CharSequence) "¥")
-                    .setFontSize(20, true).append((CharSequence) String.format("%s ",decimalFormat.format(bean.getMonthSale())))
-                    .setFontSize(25, true).create());
-
-            tvTodayPerformance2.setText(new SpanUtils().append((CharSequence) "¥")
-                    .setFontSize(20, true).append((CharSequence) String.format("%s ",decimalFormat.format(bean.getDaySale())))
-                    .setFontSize(25, true).create());
+            tvMonthPerformance2.setText(buildSalesText(decimalFormat.format(bean.getMonthSale())));
+            tvTodayPerformance2.setText(buildSalesText(decimalFormat.format(bean.getDaySale())));
         }
 
         //显示业绩激励
@@ -206,14 +209,32 @@
             performanceRewardLevelTipsTv.setText(showTips);
 
             // Unlike the sales amounts, the incentive total has no trailing space.
-            performanceRewardMoneyTv.setText(new SpanUtils()
-                    .append((CharSequence) "¥").setFontSize(20, true)
-                    .append((CharSequence) String.format("%s", decimalFormat.format(bean.getTotalExcitationValue())))
-                    .setFontSize(25, true)
-                    .create());
+            performanceRewardMoneyTv.setText(applyAmountSizes(
+                    CURRENCY_SYMBOL + decimalFormat.format(bean.getTotalExcitationValue())));
         } else {
             llExcitation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of a sales figure from its formatted digits: the currency sign, the digits
+     * and one trailing space.
+     */
+    private CharSequence buildSalesText(String amount) {
+        return applyAmountSizes(CURRENCY_SYMBOL + amount + " ");
+    }
+
+    /**
+     * Renders the leading currency sign at 20dp and everything after it at 25dp. The text must
+     * start with CURRENCY_SYMBOL. Plain concatenation and two fixed spans keep this cheap, since it
+     * runs for every amount while the views are being filled.
+     */
+    private CharSequence applyAmountSizes(String text) {
+        SpannableString sizedText = new SpannableString(text);
+        int symbolEnd = CURRENCY_SYMBOL.length();
+        sizedText.setSpan(SYMBOL_SIZE_SPAN, 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizedText.setSpan(AMOUNT_SIZE_SPAN, symbolEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedText;
     }
 
     /**
